A failed diagram request can only be answered with the plain error constructor, which records the kind but no title and no id. The client therefore cannot tell which open diagram view an error belongs to. Server-side code holding a response also has no simple way to ask whether it is an error before reaching for its data. Error responses should be able to name the failing diagram and be recognisable as errors.

Today there are two ways to build this response. The public constructor taking only an errorObj and a DiagramKinds produces the error case: title stays null, id stays 0 and data stays null. The protected constructor sets all five fields, but outside the package and its subclasses callers can only reach it through the WaveDrom, Mermaid and Bitfield factories, and each of those passes null for errorObj. So none of these factories can produce an error that carries a title or an id. It serializes with "kind", "errorObj" and "id": 0. A client that keeps several diagram views open, keyed by id, has nothing to match it against.

Code in the program also calls getData().update() directly on a ShowJavaScriptDiagramResponse. For a response built by the error constructor, getData() returns null. There is no accessor for errorObj, so a caller cannot check for the error case up front.

I want to add a public static factory that takes errorObj, kind, title and id and forwards them to the protected constructor with null data. It sits alongside the existing factories, and the protected constructor already assigns every field, so no new construction path is needed. I prefer this to widening the public error constructor. Changing its signature would break current callers, and adding more public constructors would undercut the factory-only pattern the protected constructor's comment describes. I also want a small isError() method that reports whether errorObj is non-null, so code holding a response can branch before touching the payload. Gson serializes fields only, so neither method changes the wire format of existing responses. I also extend the error constructor's comment to say that it leaves title and id unset and to point at the new factory.

For example, new ShowJavaScriptDiagramResponse(err, WAVEDROM), with err holding {"message":"parse failed"}, still serializes with kind, errorObj and id 0, and no title. createErrorResponse(err, WAVEDROM, "top.sv", 7) gives the same kind and errorObj plus title "top.sv" and id 7. isError() is true for both. For createMermaidResponse("m", 3, "graph TD") it is false, and getData() returns the MermaidData as before.

Edge cases: a caller could pass a null errorObj to the new factory. That yields a response with no error and no data, and isError() reports false, which honestly reflects the object. I do not add a guard for it. Subclasses such as UpdateJavaScriptDiagramResponse probably set errorObj the same way, so isError() should hold for them too, but that still has to be checked. A test should check that the factory's output serializes title and id alongside errorObj and leaves data out. It should check that isError() is true for both error paths and false for each of the three diagram factories. It should also confirm that the old error constructor's serialized form is unchanged.

@@ -28,6 +28,8 @@
 
     /**
      * Constructor used to return an Error to the client.
+     * Title and id are left unset (id stays 0); use createErrorResponse to keep them so the client can match
+     * the error to the diagram view it belongs to.
      */
     public ShowJavaScriptDiagramResponse(JsonObject errorObj, LSConstants.DiagramKinds kind) {
         this.errorObj = errorObj;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Static method used to return an Error to the client for a specific diagram. Unlike the error constructor,
+     * the title and id of the failing diagram are kept, so the client can tell which view the error belongs to.
+     * No diagram data is attached.
+     */
+    public static ShowJavaScriptDiagramResponse createErrorResponse(JsonObject errorObj, LSConstants.DiagramKinds kind,
+                                                                    String title, int id) {
+        return new ShowJavaScriptDiagramResponse(errorObj, kind, title, id, null);
+    }
+
+    /**
+     * Returns true if this response carries an error object. Error responses normally have no payload,
+     * so getData() should not be relied on when this returns true.
+     */
+    public boolean isError() {
+        return errorObj != null;
+    }
+
+    /**
      * Returns the live payload. Calling update() on it changes what this response would serialize.
      */
     public JavaScriptDiagramData getData() {
